Web pages have no way to ask whether a native action is registered. The only way to find out is to invoke it and wait for an "unknown action" error, which runs the action whenever it does exist. Pages need a side-effect-free check before calling.

The constructor reads the fox.native extension point once and builds nativeMap, keyed by action name. After that the only script-facing entry point is call(action, param, callback). It looks the action up and reports ICallback.ERROR with "unknown action" when there is no entry. Otherwise it obtains an INative from ObjectFactory and forwards the call. So a page that wants to adapt to the modules installed in a given build, for example hiding a voice button when "startRecognize" is absent, can only probe by invoking. If the action exists, that probe actually runs it. For a prototype scope it also creates a new instance. And the answer arrives through a named JS callback rather than as a return value.

I want a separate @JavascriptInterface method, hasAction(action), that returns a boolean straight from the map. I considered reusing call with a special action name or a dry-run parameter. That would mix a query into the action protocol, and param is passed through to INative implementations whose format I don't control. A plain query that only reads nativeMap touches neither ObjectFactory nor any module, so it has no side effects. Returning a primitive boolean from a JavascriptInterface method should reach the page synchronously; that is probably fine for the web view used here.

One edge case is the key. A config node without an action attribute makes node.getAttribute("action") return null, and HashMap accepts that as a key. containsKey(null) could therefore answer true. The method requires a non-null action before consulting the map, so a null query is always false. The call overloads stay as they are. The header comment says the two call overloads are the only readers of the map, so it needs updating to mention the check.

Examples: with "startRecognize" registered, hasAction("startRecognize") returns true and nothing runs. hasAction("noSuchAction") returns false, where today the only probe is call("noSuchAction", "", "app.err"), which reports ERROR with "unknown action" to app.err. A test should pin both results, and the null case returning false.

@@ -1,7 +1,9 @@
 /*
  * Exposes native modules to JavaScript in the web view and routes each named action to the INative
  * implementation registered for it. The constructor reads the fox.native extension point once and
- * fills nativeMap with one entry per action; both call overloads then only read that map. The
+ * fills nativeMap with one entry per action; both call overloads and the script-facing hasAction
+ * check then only read that map. The check lets a page learn whether an action is registered
+ * without invoking it or creating a module instance. The
  * script-facing overload turns a JS callback name into an ICallback that runs that function with
  * code, message and data. The plain overload resolves the module, obtains an instance from
  * ObjectFactory and forwards the call, reporting unknown actions and thrown exceptions as ERROR
@@ -140,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * 判断是否注册了指定动作，不会执行动作，也不会创建模块实例
+	 * 
+	 * @param action
+	 *            动作名称
+	 * @return 已注册返回true，否则返回false
+	 */
+	@JavascriptInterface
+	public boolean hasAction(String action) {
+		// A configuration node without an action attribute is stored under a null key, so a null
+		// query is answered false instead of matching that entry.
+		return action != null && nativeMap.containsKey(action);
+	}
+
 }
